When the serial line loses the ETX of a telegram, the receiver keeps the partial data and joins whatever arrives next to it, even after a new STX or a long pause. The download then gets two telegrams merged into one. Let the owner of the receiver choose, separately, that an STX inside an open telegram starts afresh, and that an open telegram is given up when new data arrives after a configurable silence in milliseconds. Both are off by default, so existing reception stays as it is. The number of telegrams lost this way should be readable, so that a bad line can be recognised.

The framing state lives in two members: m_startByteSet says that an STX has been seen, and m_byteTelegramData holds what followed it. Both survive from one call of buildTelegrams to the next, which is right, because a serial read can end anywhere in a telegram. The comment above the loop says so, and it also states the weak point: a repeated STX does not clear the buffer. The STX branch only sets the flag to true, whatever was collected before.

That matters as soon as one ETX is lost on the line. Take the bytes 02 41 42 02 43 44 03, where the first telegram lacks its end. Under the present lines, the first STX opens the telegram, 41 and 42 are stored, the second STX sets a flag that is already true, 43 and 44 are stored behind them, and the ETX hands over 41 42 43 44. The download instance gets one telegram that nobody sent, and the good second telegram is gone with it.

The second form of the same problem has to do with time. If 02 41 42 arrives and then nothing for a long while, the state stays open without limit. When 43 44 03 finally comes, it is joined to the old bytes and 41 42 43 44 is delivered. That is correct for a sender that merely pauses, and wrong for a device that was reset or unplugged in between. The receiver has no notion of silence, so it cannot tell the two apart.

I do not want to change either behaviour for everyone. The receiver knows nothing about the payload, and a sender that puts the value 02 inside its data works today in the sense that the byte is swallowed and the rest of the telegram survives. Restarting there would cut off the front of the telegram. So the restart is an option that starts as false, and the timeout is an option that starts as 0, meaning no limit.

I make them setters and leave the constructor alone. The download class creates the receiver with itself as the only argument, and a test does the same with a subclass of it, so that form has to keep working. Setters also let the two rules be chosen independently: a protocol that allows 02 in its data can still use the timeout. Nothing switches either on yet; that is a decision for the owner of the receiver, who knows the device.

With the restart option on, the first example comes out differently. At the second STX the telegram is open and holds 41 42, so that data is dropped and counted, the flag is set again, and the ETX delivers 43 44. One real telegram is lost, as it was lost on the line anyway, but the following one arrives intact. With the option off, the condition fails and the STX branch does what it does now, so the result remains 41 42 43 44 with a count of 0.

For the timeout I judge the silence when new data arrives, before the loop looks at the first byte. A timer thread would be the other way, but it would touch the buffer and the flag from a second thread and would need locking around the whole assembly. Nothing is gained by dropping stale data earlier, because it does no harm until more bytes come. The price is that the count only moves on the next arrival, and the setter's description says so.

With a timeout of 500 and a gap of 600 milliseconds, the second example gives up 41 42 first and counts it. Then 43 and 44 arrive outside any telegram and are ignored, and the ETX without an STX is ignored too, so nothing is delivered. A following 02 45 03 delivers 45 as usual. With a gap of 100 milliseconds the telegram is still joined to 41 42 43 44, which keeps the ordinary split read working.

The moment I measure from needs care. Delivery happens inside the loop, directly through onReceivedData, and that call may take a while. If I noted the time on entry, a slow handler would look like silence on the line and the next read could throw away a healthy telegram. I therefore note the time after the loop, when the bytes have been handled. A delay before the next event is dispatched still counts as silence, so a sensible timeout should leave generous room.

Calls without data must not disturb any of this. The read loop runs until read returns 0 or -1, so each event probably ends with such a call to buildTelegrams. Both the check and the noting of the time are bound to numBytes > 0. Otherwise the closing empty read could discard an open telegram, or push the time forward although nothing arrived. The signature with a byte array and a long count stays, since the existing test reaches the method by exactly those types.

For the clock I use System.nanoTime and not the wall clock, because a correction of the system time in the middle of a download must not read as silence. The difference is divided down to whole milliseconds before it is compared; multiplying the timeout up instead could overflow for a very large value. The comparison is strictly greater, so a timeout of 500 gives up from 501 whole milliseconds on. Zero and negative values both switch the rule off.

The count needs a rule for empty telegrams. Some senders may repeat the STX as a preamble, and 02 02 41 03 is then a perfectly good telegram. With the restart on, the second STX finds an open telegram with nothing in it, and counting that as a loss would make a healthy line look bad. So only a telegram that already holds data raises the number, while the state is cleared in either case. This applies equally to a lone STX followed by silence.

Both new rules and the ETX branch end by resetting the flag and the buffer, so I put that pair into one small method, with the counting in a second one on top of it. The options and the count are volatile, because the serial events probably run on another thread than the owner that sets and reads them. Only the receiving side increments the count, so a plain increment is enough there. The comments on the repeated STX and on the partial telegram kept after an IOException have to mention the options.

A test should first pin down the defaults: the merged 41 42 43 44 for both examples, with a count of 0. With the restart on it should expect 43 44 and a count of 1, and for 02 02 41 03 it should expect 41 and a count of 0. For the timeout it should cover a gap well above and one well below the limit, plus an empty call between two halves of a telegram, which must leave them joined. The gaps need wide margins so that a slow machine does not decide the outcome.

@@ -34,6 +34,18 @@
     /** Stores if the start byte has been set. */
     private boolean m_startByteSet = false;
 
+    /** Stores if an STX inside an open telegram starts a new telegram. */
+    private volatile boolean m_restartOnStartByte = false;
+
+    /** Silence in milliseconds after which an open telegram is given up, 0 for no limit. */
+    private volatile long m_telegramTimeout = 0;
+
+    /** Value of System.nanoTime() after the last received bytes have been handled. */
+    private long m_lastDataTime = 0;
+
+    /** Number of telegrams given up before their ETX arrived. */
+    private volatile int m_incompleteTelegrams = 0;
+
     /**
      * The typical constructor.
      * 
@@ -50,6 +62,39 @@
         }
 
         m_byteTelegramData = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Sets if an STX inside an open telegram drops the data collected so far and starts a new telegram. This
+     * is off by default, the STX is then ignored. Do not switch it on if the data itself may contain the
+     * value of STX.
+     * 
+     * @param restart
+     *            true to start a new telegram at each STX
+     */
+    public void setRestartOnStartByte(boolean restart) {
+        m_restartOnStartByte = restart;
+    }
+
+    /**
+     * Sets the silence on the line after which an open telegram is given up. The silence is checked when the
+     * next data arrives. By default there is no limit.
+     * 
+     * @param timeout
+     *            the longest accepted silence in milliseconds, 0 or less for no limit
+     */
+    public void setTelegramTimeout(long timeout) {
+        m_telegramTimeout = timeout;
+    }
+
+    /**
+     * Returns how many telegrams have been given up because of a new STX or the telegram timeout. Telegrams
+     * without any data after their STX are not counted.
+     * 
+     * @return the number of incomplete telegrams since this receiver was created
+     */
+    public int getIncompleteTelegramCount() {
+        return m_incompleteTelegrams;
     }
 
     public void terminate() {
@@ -86,13 +131,24 @@
         byte l_crtByte = 0;
         int l_index = 0;
 
-        // State persists between calls, so a telegram split across reads is joined. Bytes other
-        // than STX and ETX are stored only after an STX; bytes outside a telegram are dropped.
-        // An ETX without a prior STX is dropped, and a repeated STX does not clear the buffer.
+        // a call without data must not end an open telegram
+        if (numBytes > 0 && m_startByteSet && isTelegramTimeoutExceeded()) {
+            dropOpenTelegram();
+        }
+
+        // State persists between calls, so a telegram split across reads is joined unless the
+        // telegram timeout is exceeded. Bytes other than STX and ETX are stored only after an STX;
+        // bytes outside a telegram are dropped. An ETX without a prior STX is dropped, and a
+        // repeated STX clears the buffer only if m_restartOnStartByte is set.
         while (l_index < numBytes) {
             l_crtByte = readBytes[l_index++];
 
             if (l_crtByte == FRAMING_STX) {
+                if (m_startByteSet && m_restartOnStartByte) {
+                    // the ETX of the open telegram is missing
+                    dropOpenTelegram();
+                }
+
                 m_startByteSet = true;
             } else if (l_crtByte == FRAMING_ETX) {
                 if (m_startByteSet) {
@@ -100,14 +156,49 @@
                         m_firmwareDownload.onReceivedData(m_byteTelegramData.toByteArray());
                     }
 
-                    m_startByteSet = false;
-                    m_byteTelegramData.reset();
+                    clearTelegram();
                 }
             } else if (m_startByteSet) {
                 // write the data
                 m_byteTelegramData.write(l_crtByte);
             }
         }
+
+        if (numBytes > 0) {
+            // Taken after the loop, so the time spent in onReceivedData does not count as silence.
+            m_lastDataTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Checks if the silence since the last received data is longer than the telegram timeout.
+     * 
+     * @return true if a timeout is set and exceeded
+     */
+    private boolean isTelegramTimeoutExceeded() {
+        long l_timeout = m_telegramTimeout;
+        long l_silence = (System.nanoTime() - m_lastDataTime) / 1000000L;
+
+        return l_timeout > 0 && l_silence > l_timeout;
+    }
+
+    /**
+     * Gives up the open telegram and counts it as incomplete if it already holds data.
+     */
+    private void dropOpenTelegram() {
+        if (m_byteTelegramData.size() > 0) {
+            m_incompleteTelegrams++;
+        }
+
+        clearTelegram();
+    }
+
+    /**
+     * Resets the state to wait for the next STX.
+     */
+    private void clearTelegram() {
+        m_startByteSet = false;
+        m_byteTelegramData.reset();
     }
 
     /**
@@ -124,7 +215,7 @@
             try {
                 // Reads until read returns 0 or -1. A count of -1 makes buildTelegrams and the log
                 // loop do nothing. An IOException ends the loop but keeps any partial telegram for
-                // the next event.
+                // the next event, where the telegram timeout applies to it if one is set.
                 do {
                     // read the data into the buffer
                     l_numBytes = m_inputStream.read(l_readBuffer);
